The lookup of chat rooms shared with another user accepts only one user id, so a screen that deals with several users must start one request and observe one result per user. Let callers ask about several users in a single request. Repeated ids should count once, and an empty selection should yield an empty successful result without contacting the server. Single-user lookups must behave as they do today.

`getOursChatRoomIdList` takes a single `targetUerId`, calls `addTargetUserIdList` once on the request builder and sends the request with the invitation scenario. The `add` prefix is the protobuf builder form for a repeated field, so the message itself can carry several ids. The limit therefore comes from this method's signature. A caller with three users has to call it three times and combine three `LiveData` objects, each with its own loading state.

I want a second `getOursChatRoomIdList` that takes a `Collection<Long>`, with the existing method delegating to it through `listOf(targetUerId)`. `AgreeRunUserViewModel` passes one `userId`, and that call keeps compiling and resolving to the `Long` version. Changing the parameter to a `vararg` would also accept that call, but a caller holding a list would then have to convert it to an array and spread it. Looping over the single-user method inside the repository would keep one request per user and force me to invent rules for merging partial failures. One request keeps a single callback and a single result.

Two inputs need a decision. Repeated ids add nothing to the question, so I pass the collection through `distinct()`, which keeps first-occurrence order. An empty collection asks about nobody, and I do not want to depend on how the server treats a request without targets. In that case the method sets `Resource.success` with the default instance of `GetOursChatRoomIdListResponse` and returns before any request starts. I prefer that to an error, because an empty selection is not a failure, and to a null payload, because observers can read an empty message without a special case. There is no loading state on that path, as nothing is pending. This makes it an exception to the usual flow, so the comment at the top of the file has to mention it.

For user id 42, the present lines set loading and send a request whose target list is [42]. The new lines do the same through the one-element list, with the same scenario. For the ids 42, 57 and 42, the present method needs a call for each id the caller passes on, whereas the new one sends a single request with [42, 57]. The loading value is still set with `setValue`, and I use `setValue` for the empty result too, so both versions have to be called on the main thread.

A test should pin down the target list and scenario of the request for one id, for several ids and for repeated ids. It should also check that an empty collection gives a successful empty response and never reaches `EzonApi.getOursChatRoomIds`. One point still has to be checked against the server contract: how the response relates rooms to individual users when several ids are sent. The repository hands the response on without interpreting it, so that question probably matters only to the code that reads it.

@@ -5,6 +5,8 @@
  * other ret to Resource.error(msg). The handlers for chat room info, invitation replies and the
  * shared chat room id list also pass the response into the error. No state is kept between calls,
  * and every handler posts with postValue, so the callback may arrive on any thread.
+ * The one exception is getOursChatRoomIdList with no user ids: it holds an empty success from the
+ * start, with no loading state and no request.
  */
 package invitation
 
@@ -100,13 +102,29 @@
     }
 
     fun getOursChatRoomIdList(context: Context, targetUerId: Long): LiveData<Resource<ChatRoom.GetOursChatRoomIdListResponse>> {
+        return getOursChatRoomIdList(context, listOf(targetUerId))
+    }
+
+    /**
+     * Asks about several users in one request. Repeated ids are sent once, and an empty collection
+     * gives an empty response without a request.
+     */
+    fun getOursChatRoomIdList(
+        context: Context,
+        targetUserIds: Collection<Long>
+    ): LiveData<Resource<ChatRoom.GetOursChatRoomIdListResponse>> {
         val liveData = MutableLiveData<Resource<ChatRoom.GetOursChatRoomIdListResponse>>()
+        val distinctUserIds = targetUserIds.distinct()
+        if (distinctUserIds.isEmpty()) {
+            liveData.setValue(Resource.success(ChatRoom.GetOursChatRoomIdListResponse.getDefaultInstance()))
+            return liveData
+        }
         liveData.setValue(Resource.loading())
-        // Only the one target user id is sent, scoped to the invitation scenario.
-        val request = ChatRoom.GetOursChatRoomIdListRequest.newBuilder()
-            .addTargetUserIdList(targetUerId)
+        // All target user ids travel together, scoped to the invitation scenario.
+        val builder = ChatRoom.GetOursChatRoomIdListRequest.newBuilder()
             .setNeededScenarios(EnumerationFile.ScenariosWhereDataIsNeeded.NEEDED_SCENARIOS_INVITATION)
-            .build()
+        distinctUserIds.forEach { builder.addTargetUserIdList(it) }
+        val request = builder.build()
         EzonApi.getOursChatRoomIds(context, request) { ret, msg, response ->
             onOursChatRoomIdListResult(liveData, ret, msg, response)
         }
